Every request made through the shared callback treats exactly the server codes 1, -660 and -114 as success, and anything else except the token code goes to the failure callback. Some endpoints use other codes for outcomes that are not really failures, such as "no data yet", and some screens would rather treat one of the default codes as a failure. Today the only way to handle either case is to work around the failure callback in each screen. A single request should be able to widen or narrow its own set of success codes, with the defaults and the token-expiry handling left unchanged.

Right now the routing for QueryMsg bodies in onSuccess is a switch on queryMsg.code. Cases 1, -660 and -114 fall through to onSuccess(response, msg). Case -99 posts a TokenEventBus(-999) and calls nothing else. The default branch calls onFail(code, msg). The set of success codes therefore lives in case labels, and nothing about a particular callback instance can change it. Every request in the app gets the same three codes, and that is the whole gap I want to close.

There are two ways this hurts. Some endpoints return a non-1 code for an answer that is still a valid result, such as an empty list or "nothing to do". Such a response goes to onFail, and the screen has to recognise the code there and act as though it had succeeded, which splits one outcome across two callbacks. The opposite case also happens. A screen may want -660 or -114 to show the failure message instead of carrying on as a success, and today it has no way to say so.

I want the success codes to become per-callback data that starts from the same three values. Each instance holds a Set<Integer> of success codes. An instance initializer fills it from a constant array {1, -660, -114}. Because it is an initializer block and not constructor code, it runs for all three constructors (Context, Class<T>, Type), so none of them can miss it. PortLoadCallback subclasses this class and the test has a Recorder subclass. Neither needs to change, since both get the defaults through the initializer.

To adjust the set, a callback gets an addSuccessCodes(int...) and a removeSuccessCodes(int...) method. Both return this, so the call can be chained right onto an anonymous new PortLoadCallback<...>(ctx){...} before it is handed to execute. The return type is PortCallback<T>, which is still an AbsCallback<T>, so OkGo accepts it the same way it accepts the anonymous subclass. A getSuccessCodes() accessor returns an unmodifiable view so tests and callers can inspect the set without going around the two mutators. The routing asks a protected isSuccessCode(int), which by default just checks the set. A subclass that really needs a range or some other rule can override that one method instead of rewriting onSuccess.

I considered leaving the switch as it is and adding an overridable method that is called only in the default branch, something like a "maybe treat as success" hook. That keeps the three codes hard-wired, though, and it does nothing for narrowing, so -660 could never become a failure. I also considered a constructor parameter. The class already has three constructors, and multiplying them for this option would clutter the API, especially because PortLoadCallback and every anonymous subclass would need matching overloads. A chained setter on the instance needs nothing from subclasses.

The token code needs care. In the current switch, -99 and the success codes are disjoint case labels, so their order never mattered. Once the success codes are configurable, someone could add -99 to them. The token-expiry popup is a global concern that must not be bypassed by a single screen, so I check -99 first, before the set is consulted. A second guard sits in addSuccessCodes, which silently skips -99, so getSuccessCodes never reports a code that cannot actually succeed. I name the value once as CODE_TOKEN_INVALID and use it in addSuccessCodes, in the QueryMsg branch and in the RowListMsg branch. The literal -99 then cannot drift between those places, and the posted TokenEventBus(-999) value stays exactly as it is. Even an overridden isSuccessCode that returns true for -99 cannot win, because the -99 branch comes first.

With the defaults, the new if/else chain routes every QueryMsg code exactly as the switch does. Take code 0 with desc "x". Under the present switch it hits default and calls onFail(0, "x"). Under the new chain, 0 is not -99 and not in {1, -660, -114}, so it also calls onFail(0, "x"). After addSuccessCodes(0) on that callback, the same body calls onSuccess(response, "x"). The message handling does not change: desc becomes msg only when it is non-null and non-empty, otherwise msg stays "".

A second example covers narrowing. Take code -660 with a null desc. Today it calls onSuccess(response, ""). On a callback with removeSuccessCodes(-660), the chain skips the -99 branch, isSuccessCode(-660) is false, and it calls onFail(-660, ""). Code -99 on any callback, configured or not, still posts TokenEventBus(-999) and calls neither onSuccess nor onFail.

RowListMsg bodies do not take part. Their branch has no failure path at all, since every code except -99 goes to onSuccess(response, ""). Applying the success set there would quietly turn today's successes into failures for list endpoints, which is a behaviour change nobody asked for. I leave that branch routing as it is, switch its -99 literal to the named constant, and extend its comment to say that the configured codes do not apply there. Bodies of other types keep the unconditional onSuccess(response, "").

The early return for a finishing Activity stays ahead of all of this. A response that arrives while the screen is closing still produces no callback, whatever the configured codes are.

On edge cases, add and remove both accept a null varargs array and do nothing with it. Adding a code twice is harmless because the set deduplicates. Removing a code that is absent is a no-op. removeSuccessCodes(int) boxes each int to Integer before calling Set.remove(Object). Set has no remove(int) overload, so nothing is mistaken for an index. If every code is removed, every QueryMsg code other than -99 goes to onFail, which is exactly what the caller asked for. I use a plain HashSet. A callback instance is created per request, configured before execute, and read in onSuccess on the main thread, so there is no concurrent mutation to guard against. The new imports are Collections, HashSet and Set from java.util.

The comment above the routing currently states that codes 1, -660 and -114 count as success and that every other code except -99 goes to onFail. That wording becomes incomplete, so I rewrite it. It now says that -99 is checked first, that the configured set defaults to those three codes, and that the code-0 example turns into onSuccess once 0 is added. The file-level header that describes onSuccess routing also gets a sentence about the defaults and the two methods, so it stays true.

The tests should pin down several behaviours. With a fresh Recorder, codes 1, -660 and -114 still reach onSuccess with the desc message, code 0 still reaches onFail(0, "x"), and -99 reaches neither callback. After addSuccessCodes(0), the same code-0 body reaches onSuccess with "x". After removeSuccessCodes(-660), a -660 body reaches onFail. After addSuccessCodes(-99), getSuccessCodes does not contain -99 and a -99 body still posts the token event instead of calling onSuccess. A RowListMsg body with code 0 reaches onSuccess with an empty message whether or not the success set was changed. getSuccessCodes should also reject modification, so the set can only be changed through the two methods.

@@ -3,8 +3,10 @@
  * VERSION and ip headers taken from Constant. convertResponse hands parsing to QueryVoJsonConvert,
  * using the type from the constructor or from the subclass's generic parameter. onSuccess reads
  * the server code from QueryMsg or RowListMsg bodies and routes the result to the abstract
- * onSuccess, to onFail, or to a TokenEventBus(-999) post on code -99. onError turns network
- * exceptions into readable messages for the abstract onError(String).
+ * onSuccess, to onFail, or to a TokenEventBus(-999) post on code -99. Which QueryMsg codes count
+ * as success defaults to 1, -660 and -114 and can be adjusted per callback with addSuccessCodes
+ * and removeSuccessCodes. onError turns network exceptions into readable messages for the
+ * abstract onError(String).
  */
 package com.pridevex.group.common.https.Callback.base;
 
@@ -27,6 +29,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -34,6 +39,27 @@
     public Class<T> clazz;
     public Type type;
     public Context mContext;
+
+    /**
+     * token失效的返回码，始终走TokenEventBus，不能被配置为成功码
+     */
+    private static final int CODE_TOKEN_INVALID = -99;
+
+    /**
+     * 默认视为成功的返回码
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {1, -660, -114};
+
+    /**
+     * 本回调视为成功的返回码，只作用于QueryMsg类型的返回
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
+    {
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            successCodes.add(code);
+        }
+    }
 
     public PortCallback(Context context) {
         this.mContext = context;
@@ -97,6 +123,55 @@
     public abstract void onSuccess(com.lzy.okgo.model.Response<T> response, String msg);
 
     /**
+     * 为本次请求额外指定视为成功的返回码，例如某些接口用0表示"暂无数据"
+     * -99(token失效)会被忽略
+     *
+     * @param codes: 额外的成功返回码
+     * @return 当前回调，便于链式调用
+     */
+    public PortCallback<T> addSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != CODE_TOKEN_INVALID) {
+                    successCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 让本次请求不再把指定返回码视为成功，这些返回码会改走onFail
+     *
+     * @param codes: 需要移除的成功返回码
+     * @return 当前回调，便于链式调用
+     */
+    public PortCallback<T> removeSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                successCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前视为成功的返回码(只读)
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * 判断返回码是否视为成功，子类可重写以实现更灵活的判断
+     *
+     * @param code: 服务端返回码
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
      * 每次请求加入Token
      *
      * @param request:
@@ -133,29 +208,25 @@
                 msg = queryMsg.desc;
             }
             code = queryMsg.code;
-            // Codes 1, -660 and -114 count as success. Code -99 posts TokenEventBus(-999) and
-            // calls neither onSuccess nor onFail. Any other code goes to onFail with desc as the
-            // message, or an empty string when desc is null or empty; for example, code 0 with
-            // desc "x" gives onFail(0, "x").
-            switch (code) {
-                case 1:
-                case -660:
-                case -114:
-                    onSuccess(response, msg);
-                    break;
-                case -99:// token无效弹框
-                    EventBus.getDefault().post(new TokenEventBus(-999));
-                    break;
-                default:
-                    onFail(code, msg);
-                    break;
+            // Code -99 is checked first: it posts TokenEventBus(-999) and calls neither onSuccess
+            // nor onFail. Codes in successCodes (1, -660 and -114 unless changed through
+            // addSuccessCodes or removeSuccessCodes) count as success. Any other code goes to
+            // onFail with desc as the message, or an empty string when desc is null or empty; for
+            // example, code 0 with desc "x" gives onFail(0, "x"), or onSuccess(response, "x")
+            // after addSuccessCodes(0).
+            if (code == CODE_TOKEN_INVALID) {// token无效弹框
+                EventBus.getDefault().post(new TokenEventBus(-999));
+            } else if (isSuccessCode(code)) {
+                onSuccess(response, msg);
+            } else {
+                onFail(code, msg);
             }
         } else if (response.body() instanceof RowListMsg) {
             RowListMsg queryMsg = (RowListMsg) response.body();
             code = queryMsg.getCode();
             // RowListMsg bodies have no failure path: every code except -99 goes to onSuccess with
-            // an empty message.
-            if (code == -99) {
+            // an empty message. The configured success codes do not apply here.
+            if (code == CODE_TOKEN_INVALID) {
                 EventBus.getDefault().post(new TokenEventBus(-999));
             } else {
                 onSuccess(response, "");
